Activating a downloaded resource installs the native libraries for the device's ABI, but only two fixed libraries are ever loaded. If a resource carries another library, it is copied and then left unused, and callers have to locate and load it themselves. Let callers optionally name further library files, both when activating a resource and when only loading. They should load after the two fixed ones, in the given order, and count towards the result and the clean-up on failure. Reject anything but a plain .so file name with an IllegalArgumentException. Existing calls must behave as they do now.

The header comment describes two steps: activeLibsToSystem copies the files for the device's ABI into the private libs directory, and loadLibrary then loads two fixed files from there. The steps do not cover the same set. The copying follows whatever the resource holds, while the loading is tied to two names written into loadLibrary, each turned into its own File and passed to its own System.load call. A third library in the resource therefore reaches the directory, but nothing in this object loads it.

Suppose the ABI folder holds the two fixed files and a libfilter.so. Today activeLibsToSystem ends in loadLibrary(), which loads the two, logs success and returns true, and libfilter.so is never passed to System.load. A caller that needs it has to work out the directory and repeat the failure handling. With the option, passing listOf("libfilter.so") makes the same run load three files in sequence, and true then means that all three are in.

I considered loading every .so file found in the directory, which would need no new argument. That changes what existing calls do, because files that are copied but ignored today would suddenly be loaded. It also gives no dependable order, since a directory listing promises none, and native libraries can depend on ones loaded before them. Explicit names keep the decision and the order with the caller, who probably knows what the resource contains.

The extra names go after the fixed pair, not before it. That keeps the present sequence of the first two loads intact and lets an extra library rely on either of them. I put the two fixed names into one list in their current order and append the caller's names, so a single loop covers loading and another covers clean-up. Duplicates are dropped, keeping the first occurrence, so a caller who repeats a fixed name changes nothing about the order.

On failure the present code deletes both files, so that the next activation copies them fresh from the resource. I extend that to every file named in the call. If libfilter.so is damaged, System.load throws, the result is false, and all three files are removed; the next activation can then restore whichever of them the resource carries. Deleting only the file that failed would be narrower, but the current code already removes the first file when the second one fails, and a single rule for the whole set is easier to rely on. The cost is that naming a library the resource never had also clears the two good copies until the next activation, so the documentation has to say that a failure removes all of them.

Because those names now feed a delete, they need to be checked before anything happens. An empty name would resolve to the directory itself, and a name with a separator would point away from the flat layout. I therefore accept only names that end in .so and contain no file separator, and throw IllegalArgumentException otherwise. For "sub/libfilter.so" the message is "Not a plain .so file name: sub/libfilter.so". The files are resolved before the try block, so the exception reaches the caller instead of becoming a false result, and no load or delete has taken place. When it comes through activeLibsToSystem, the copying has already been done by then, which is harmless.

Both public functions take the names as a last parameter that defaults to an empty list. With that default the list holds just the two fixed files, so the order of loading, the return value and the files deleted on failure are what they are now. Java code and already compiled callers do not see Kotlin defaults, so I also mark both functions with JvmOverloads, which keeps the shorter signatures in place.

Activation passes the names straight through to loadLibrary. The existing comment says that loading still runs against what is already installed when the resource offers nothing to copy, and that stays true for the extra names: one installed by an earlier activation can load, and one that was never installed fails like any missing file. The header and the comment in the catch branch both speak of two files only, so both have to be reworded.

Tests should pin down the default first: no names given, two loads in the present order, both files deleted on failure. After that come a valid extra name loading last, a repeated fixed name being loaded once, a missing extra giving false with every named file gone, and an empty name or one with a separator throwing while the installed files survive. System.load needs real libraries for the device's ABI, so the loading cases probably belong in an instrumented test, with small libraries built for the purpose.

@@ -1,7 +1,8 @@
 /*
  * Installs the native libraries from a downloaded resource into a private app directory and loads
  * them. activeLibsToSystem copies the files for the device's ABI into the lazily created libs
- * directory, then calls loadLibrary, which loads two fixed files from that same directory.
+ * directory, then calls loadLibrary, which loads two fixed files from that same directory and after
+ * them any further files the caller names.
  */
 package com.rendalia.tianmi.tools.resdownload.faceunity
 
@@ -28,12 +29,37 @@
         }
     }
 
+    /**
+     * Files that every load needs, in load order.
+     */
+    private val fixedLibs = listOf("libqcOpenSSL.so", "libQPlayer.so")
+
+    /**
+     * The place of [name] in the libs directory. Installed files lie flat in there, so a name that
+     * is empty or holds a path is a mistake of the caller.
+     */
+    private fun installedLib(name: String): File {
+        require(name.endsWith(".so") && !name.contains(File.separatorChar)) {
+            "Not a plain .so file name: $name"
+        }
+        return File(systemLibDir.absolutePath, name)
+    }
+
     private val systemLibDir: File
             by lazy {
                 getAppContext().getDir("libs", 0 /*Context.MODE_PRIVATE*/)
             }
 
-    fun activeLibsToSystem(PLMediaData: AsyncResEntry): Boolean {
+    /**
+     * Installs the files for the device's ABI, then loads them as [loadLibrary] does.
+     *
+     * @param extraLibs further files of the resource to load, see [loadLibrary]
+     */
+    @JvmOverloads
+    fun activeLibsToSystem(
+        PLMediaData: AsyncResEntry,
+        extraLibs: List<String> = emptyList()
+    ): Boolean {
         log("AsyncResHelper activeLibsToSystem $PLMediaData")
         // If the resource directory cannot be listed or has no folder named for the ABI, nothing
         // is copied and loading still runs against whatever is already installed.
@@ -57,26 +83,31 @@
                 }
             }
         log("AsyncResHelper PLMediaSo loadLibrary start...")
-        val loadResult = loadLibrary()
+        val loadResult = loadLibrary(extraLibs)
         logE("AsyncResHelper PLMediaSo loadLibrary result $loadResult")
         return loadResult
     }
 
 
-    fun loadLibrary(): Boolean {
-        val libqcOpenSSL = File(systemLibDir.absolutePath, "libqcOpenSSL.so")
-        val libQPlayer = File(systemLibDir.absolutePath, "libQPlayer.so")
+    /**
+     * Loads the two fixed libraries, then [extraLibs] in the given order.
+     *
+     * @param extraLibs plain file names such as "libfilter.so"; anything else throws an
+     * IllegalArgumentException before a file is loaded
+     * @return true only if every library was loaded; otherwise all of them are deleted
+     */
+    @JvmOverloads
+    fun loadLibrary(extraLibs: List<String> = emptyList()): Boolean {
+        val libFiles = (fixedLibs + extraLibs).distinct().map { installedLib(it) }
         try {
-            System.load(libqcOpenSSL.absolutePath)
-            System.load(libQPlayer.absolutePath)
+            libFiles.forEach { System.load(it.absolutePath) }
             logE("AsyncResHelper System.load successInit")
             return true
         } catch (e: Throwable) {
             e.printStackTrace()
-            // On any load failure both files are deleted, so the next activeLibsToSystem call
-            // copies them fresh from the resource.
-            libqcOpenSSL.delete()
-            libQPlayer.delete()
+            // On any load failure all files of this call are deleted, the extra ones included, so
+            // the next activeLibsToSystem call copies them fresh from the resource.
+            libFiles.forEach { it.delete() }
             logE("AsyncResHelper System.load failure ${e.message}")
         }
         return false
